On the day statistics page, the usage pie leaves out every category after the eighth. Those categories still count towards the total and still get a legend cell with a percentage. They have no slice, though, and their legend dot is never set, so the slices fall short of 100% and the legend names shares that the pie does not show.

The pie should account for all usage: categories after the eighth should be counted in the eighth one's slice and carry its dot, while keeping their own names and percentages in the legend. Days with eight or fewer categories must look as they do now.

The pie and its legend share one list of categories but treat its length differently. The total, allpercent, is summed over the whole list. The slices come from a switch on the index with cases 0 to 7 and no default, so from index 8 on a percentage is computed and then thrown away. The denominator therefore includes usage that never reaches the chart, and that is the cause of the mismatch.

The legend has the same gap in a milder form. Its convert method writes the name and percentage for any position, then picks a dot through another switch that also ends at 7. A cell at position 8 or later gets its text but no call to setImageResource. It keeps whatever the image view already holds, which is either the layout's own picture or, if the adapter reuses cell views as such adapters probably do, the dot of some unrelated category. A wrong dot is worse than none, because it points at a slice that belongs to something else.

Take nine categories, the first eight worth 10 each and the ninth worth 20. The total is 100. Today the pie receives eight slices of 10, which add up to 80. The chart probably spreads whatever slices it gets over the full circle, so each 10 would be drawn as an eighth of the pie while its legend cell reads 10 percent. The ninth cell reads 20 percent, the largest share of the day, and nothing in the pie matches it.

With the behaviour I want, the same input gives seven slices of 10 and an eighth of 30, made of the eighth category's 10 and the ninth's 20. The slices add up to 100, so the drawn proportions agree with the printed ones. The legend still has nine cells: the eighth reads 10 percent, the ninth 20 percent, and both carry the same dot, so a reader can add them up and arrive at the slice.

A sharper case is a day where the first eight categories are all zero and the ninth is 5. The total is 5, so there is real usage to show, yet today every slice handed to the chart is zero and the pie has nothing to draw. Afterwards the eighth slot holds 5, which over a total of 5 is 100 percent, and the pie is one full slice in the last color.

I fold the overflow into the eighth slot because its resources are already meant for this: the color is color_others and the dot is dot_bg_other. A reader who sees that color already takes it as the remainder. It also needs no new drawable or color. If the eighth category happens to have a specific name, that name stays in its legend cell, so the only thing that merges is the color.

Extending both switches with more cases is the obvious alternative, but it needs new resources and only moves the limit to another number. Cycling through the eight colors again would give every category a slice, but two categories would then share a color in separate parts of the pie, and the legend could not tell them apart. Collapsing the legend to eight cells would make pie and grid line up one to one, at the price of hiding names and figures that the page shows today. I prefer to keep all of that text.

The two switches also have to agree with each other by hand, case by case, with only a comment in the legend's one pointing to the other. I replace them with two arrays declared next to each other at the top of the class, PIE_COLORS and PIE_DOTS, in the same order as the present cases. The legend then picks its dot by the position, capped at the last entry of PIE_DOTS. The slices use the same cap against PIE_COLORS. Adding a color later means one more entry in each array, and the overflow rule moves along with the length.

The slice arithmetic goes into a small method of its own, addPieSlices, because it now has two steps: gather the values per slot, then turn each slot into a percentage. Summing the raw values first and rounding once matters. If I added up percentages that had already been rounded, the last slice could drift by the rounding error of each member. The percentage itself keeps the present formula, including the zero check, the pass through DoubleUtils.getDouble and the parse back to a number.

For eight categories or fewer, nothing should move. The number of slots is the smaller of the list size and the number of colors, so each slot receives exactly one value, and adding one value to a fresh zero gives that value back. With values 2 and 6 the total is 8, and the slices are 25 and 75 under both versions, in the first two colors. With exactly eight categories the last slot holds only its own value, so the boundary is unchanged as well.

An empty list deserves a look, because the cap inside the gathering loop is the slot count minus one, which would be minus one here. That loop runs once per category, so with no categories it never evaluates the index, and the second loop has no slots to visit. No slice is appended, which matches the present loop over an empty list.

The order of work in onSuccess has to stay as it is. The new method divides by allpercent, so it must run after the loop that sums the categories, and I keep the call right below that loop with a short comment saying so. It only appends to pievalues, as the present loop does, so whatever prepares that list for a new response keeps its role. The comments that speak of positions from 8 on setting no image, or of only the first eight getting a slice, become false and have to go, and the description of pievalues should state the new rule.

Nothing outside the class has to follow. StatisticFragment creates this page with the plain constructor and the generated view binding takes an instance of it, and neither is affected by private arrays and a private method. The sibling pages for other periods may well have the same limit in their own pies, which still has to be checked, but that is a separate piece of work and I leave it alone here.

A test should feed onSuccess a response with nine categories and check that pievalues has eight entries, that the last equals the combined share of the eighth and ninth, and that the sum is 100 within rounding. A second case with only the ninth category above zero should give a last slice of 100. A case with exactly eight categories pins the boundary, and one with two categories shows that short lists get no extra slices. For the legend, the cells at positions 7 and 8 should carry the same dot and different texts.

@@ -57,6 +57,21 @@
  */
 
 public class StatisticFragmentDay extends BaseMVPFragment<StatisticsContract.View, StatisticsPresenter> implements StatisticsContract.View {
+
+    /**
+     * Slice colors by category position; the last one also covers every later category.
+     */
+    private static final int[] PIE_COLORS = {
+            R.color.color_dengguang, R.color.color_dianyuan, R.color.color_huanjing, R.color.color_anfang,
+            R.color.color_zheyang, R.color.color_yule, R.color.color_dianqi, R.color.color_others
+    };
+    /**
+     * Legend dots, one for each entry of PIE_COLORS and in the same order.
+     */
+    private static final int[] PIE_DOTS = {
+            R.drawable.dot_bg_dengguang, R.drawable.dot_bg_dianyuan, R.drawable.dot_bg_huanjing, R.drawable.dot_bg_anfang,
+            R.drawable.dot_bg_zheyang, R.drawable.dot_bg_yule, R.drawable.dot_bg_dianqi, R.drawable.dot_bg_other
+    };
 
     @BindView(R.id.iv_timeback)
     ImageView ivTimeback;
@@ -110,6 +125,9 @@
      */
     private double allDevicePower;
     private List<HeartRateBean> heartList = new ArrayList<>();
+    /**
+     * Slices of the pie, at most one per entry of PIE_COLORS; together they cover all categories.
+     */
     private List<SliceValue> pievalues = new ArrayList<>();
     /**
      * Sum of category values, the denominator for both the legend percentages and the pie slices.
@@ -189,7 +207,7 @@
 
     /**
      * Builds the legend grid under the pie chart from mDataspie; each cell shows a category name,
-     * its share of allpercent and a colored dot.
+     * its share of allpercent and the dot of the slice that contains it.
      */
     private void initGridViewAdapter() {
         gvadapter = new CommonAdapter<StatisticsData.DataBean.CategoryUsageBean>(getContext(), mDataspie, R.layout.item_pie_gridview) {
@@ -202,38 +220,31 @@
                 // Share is value / allpercent * 100, so values 2 and 6 with allpercent 8 show 25%
                 // and 75%; a zero value shows 0 without dividing.
                 holder.setText(R.id.tv_percent, DoubleUtils.getDouble(categoryUsageBean.getValue() == 0 ? 0 : (categoryUsageBean.getValue() / allpercent) * 100) + "%");
-                // Dot drawables for positions 0 to 7 follow the same order as the slice colors
-                // chosen in onSuccess, so each legend cell matches its slice; positions from 8 on
-                // set no image.
-                switch (position) {
-                    case 0:
-                        ivLable.setImageResource(R.drawable.dot_bg_dengguang);
-                        break;
-                    case 1:
-                        ivLable.setImageResource(R.drawable.dot_bg_dianyuan);
-                        break;
-                    case 2:
-                        ivLable.setImageResource(R.drawable.dot_bg_huanjing);
-                        break;
-                    case 3:
-                        ivLable.setImageResource(R.drawable.dot_bg_anfang);
-                        break;
-                    case 4:
-                        ivLable.setImageResource(R.drawable.dot_bg_zheyang);
-                        break;
-                    case 5:
-                        ivLable.setImageResource(R.drawable.dot_bg_yule);
-                        break;
-                    case 6:
-                        ivLable.setImageResource(R.drawable.dot_bg_dianqi);
-                        break;
-                    case 7:
-                        ivLable.setImageResource(R.drawable.dot_bg_other);
-                        break;
-                }
+                // Dots follow the order of the slice colors, so each legend cell matches its slice;
+                // cells past the last dot reuse it, as their categories share the last slice.
+                ivLable.setImageResource(PIE_DOTS[Math.min(position, PIE_DOTS.length - 1)]);
             }
         };
         gvPie.setAdapter(gvadapter);
+    }
+
+    /**
+     * Appends the slices for the given categories to pievalues. The last color takes the summed
+     * value of its own category and all later ones; allpercent must already hold the total.
+     */
+    private void addPieSlices(List<StatisticsData.DataBean.CategoryUsageBean> categoryUsage) {
+        int count = Math.min(categoryUsage.size(), PIE_COLORS.length);
+        double[] values = new double[count];
+        for (int i = 0; i < categoryUsage.size(); i++) {
+            values[Math.min(i, count - 1)] += categoryUsage.get(i).getValue();
+        }
+        for (int i = 0; i < count; i++) {
+            // Each slice is a percentage of allpercent, rounded by DoubleUtils.getDouble and then
+            // parsed back.
+            double percent = Double.parseDouble(DoubleUtils.getDouble(values[i] == 0 ? 0 :
+                    (values[i] / allpercent) * 100));
+            pievalues.add(new SliceValue((float) percent, getResources().getColor(PIE_COLORS[i])));
+        }
     }
 
     /**
@@ -615,39 +626,8 @@
                     for (int i = 0; i < categoryUsage.size(); i++) {
                         allpercent += categoryUsage.get(i).getValue();
                     }
-                    // Each slice takes the category's percentage of allpercent, rounded by
-                    // DoubleUtils.getDouble and then parsed back; only the first eight categories
-                    // get a slice and a color.
-                    for (int i = 0; i < categoryUsage.size(); i++) {
-                        double percent = Double.parseDouble(DoubleUtils.getDouble(categoryUsage.get(i).getValue() == 0 ? 0 :
-                                (categoryUsage.get(i).getValue() / allpercent) * 100));
-                        switch (i) {
-                            case 0:
-                                pievalues.add(new SliceValue((float) percent, getResources().getColor(R.color.color_dengguang)));
-                                break;
-                            case 1:
-                                pievalues.add(new SliceValue((float) percent, getResources().getColor(R.color.color_dianyuan)));
-                                break;
-                            case 2:
-                                pievalues.add(new SliceValue((float) percent, getResources().getColor(R.color.color_huanjing)));
-                                break;
-                            case 3:
-                                pievalues.add(new SliceValue((float) percent, getResources().getColor(R.color.color_anfang)));
-                                break;
-                            case 4:
-                                pievalues.add(new SliceValue((float) percent, getResources().getColor(R.color.color_zheyang)));
-                                break;
-                            case 5:
-                                pievalues.add(new SliceValue((float) percent, getResources().getColor(R.color.color_yule)));
-                                break;
-                            case 6:
-                                pievalues.add(new SliceValue((float) percent, getResources().getColor(R.color.color_dianqi)));
-                                break;
-                            case 7:
-                                pievalues.add(new SliceValue((float) percent, getResources().getColor(R.color.color_others)));
-                                break;
-                        }
-                    }
+                    // The slices are shares of the total summed just above, so they come after it.
+                    addPieSlices(categoryUsage);
                 } else {
                     gvadapter.reloadListView(new ArrayList<StatisticsData.DataBean.CategoryUsageBean>(), true);
                 }
